The two collected-log uploads, accurate-time and watch-connection, only ever report success. If privacy settings turn sending off, if the raw write fails, or if the index count write fails, the caller's completion task never runs and nothing else happens. A sender service cannot tell a refused or failed upload from one still in flight, so it cannot retry, release its data or log why.

Each upload should give one clear answer: success, or failure with the stage that stopped it and the database error if there is one. Existing callers that pass a completion task must keep working exactly as they do today.

Both upload methods follow the same shape. Under mLockObject they ask isEnableSendFirebase, purge outstanding writes, and set the raw data under the date and key. From the raw write's completion listener they set the count under the index path. aCompleteTask runs only when the index write reports no error. Every other outcome ends quietly. A disabled privacy setting skips the whole block. A raw-write error makes the listener return early. An index-write error simply does not run the task. The Javadoc on putAccurateTimeCollectLog states this openly: nothing tells the caller and the task never runs.

The gap matters because of how the callers work. The sender services and GTSClock probably hold the collected list in memory, or keep it around, until the completion Runnable fires. A failed or refused upload therefore leaves them waiting for a signal that never comes.

The purge makes this worse. purgeOutstandingWrites drops every unacknowledged write in the database client, not just this kind's. The client reports each dropped write to its listener as an error, so an upload that was in flight when another starts will silently never finish.

Only the caller can decide what to do about a failure, so the answer has to reach the caller. I want a result listener with two methods. One says both writes landed. The other says the upload stopped, and takes a reason code plus a nullable DatabaseError. There are three reason codes, one per stage that can end an upload: sending disabled, raw write failed, index write failed. I put them as public int constants next to the remote config constants. The listener is a nested public interface named in the IOnResultCallback style the library already uses.

I considered reusing IOnResultCallback, the boolean callback that requestDeleteWatchidData takes. A single boolean cannot tell a privacy refusal from a lost raw write from a raw write whose count went missing. Those need different handling: the first should not be retried, the last leaves orphaned raw data. A separate interface is worth it here.

Existing calls must compile and behave the same. WatchConnectionCollectLogSenderService and GTSClock pass a Runnable as the last argument. So the Runnable signatures stay and become thin delegates to new overloads that take the listener. A private static adapter wraps the Runnable. Its success method runs the task, and its failure method does nothing, which is exactly today's behaviour for every failing path. Anonymous Runnable arguments resolve to the Runnable overload without ambiguity.

One detail of the old behaviour is worth keeping. When sending was disabled, a null aCompleteTask never got dereferenced. With the adapter, that path calls the empty failure method, so it still does not touch the task.

Inside the listener overloads the two database stages stay as they are: the same purge, the same paths, and the index write still only after a clean raw write. The raw listener now calls onFailed with the raw-write reason before its early return. The index listener calls onSucceeded when the error is null and onFailed with the index-write reason otherwise. For watch connection, the debug-only sendWatchConnectionCollectLogEvent call stays before the outcome is reported, still only on the index stage. I keep analytics out of this change. The accurate-time path gains no event, so nothing that reads those events sees any difference.

The disabled case needs care about locking. The privacy check runs inside the synchronized block, but I do not want caller code running while mLockObject is held. A listener that immediately starts another upload would be fine, since the lock is reentrant on the same thread. One that hands work to another thread and waits on it could deadlock. So I record in a local boolean whether the writes were started. After the block, if they were not, I log that the upload was skipped and call onFailed with the send-disabled reason and a null error. This answer arrives synchronously on the calling thread. The database outcomes arrive later from the Firebase listeners, outside the lock, as the class comment already says. The Javadoc of the overloads spells out both.

Several comments become false and must be mended. The class header says sends silently do nothing when disallowed. That is now true only of analytics events, so I reword it to say the log uploads can report the refusal and any write failure through a result listener. Inside putAccurateTimeCollectLog, the purge comment says an earlier call's aCompleteTask will not run. Now that call's listener hears a write failure. The next comment says the index result decides whether aCompleteTask runs. Now it decides between success and an index failure. The watch-connection comment about the task needing both writes becomes one about the listener. The Runnable-form Javadoc keeps its promise and points to the listener form for callers that need reasons.

There is one edge I do not paper over. setValue can throw synchronously when it is handed data it cannot serialise. That exception still propagates to the caller as before, and the listener hears nothing for that call. I say so in the Javadoc rather than catching it. Catching it would change what callers get today.

A second edge is the purge. If upload A's raw write is still pending when upload B starts, A's raw listener fires with an error, and A's listener gets onFailed with the raw-write reason. If only A's index write was pending, A gets the index-write reason while its raw data is already stored. The failure method's documentation notes that an index-write failure leaves raw data without a count.

Take a call with the privacy setting off. Today nothing at all happens. With the listener form, onFailed(COLLECT_LOG_FAILED_SEND_DISABLED, null) arrives before the method returns. With the Runnable form, nothing happens, as before.

Now take a call where the raw write under accurate_time/logs/raw/<date>/<key> is rejected with a permission error. Today the log line prints that error, the method returns early, and the caller never hears anything. With the listener form, onFailed(COLLECT_LOG_FAILED_RAW_WRITE, thatError) arrives from the raw completion listener, and the index is still never written.

A test should pin four things. A Runnable passed to the old signature runs exactly when both writes succeed. The listener gets the send-disabled reason synchronously when PrivacySettings refuses. A raw failure produces the raw reason and no index write. An index failure produces the index reason after the raw data is stored.

@@ -4,8 +4,9 @@
  * since it fills every Firebase field and the database references that the other methods
  * dereference. Nearly every method takes mLockObject, so a public call never touches the Firebase
  * objects while another call holds them. Sends of log data and analytics events first ask
- * PrivacySettings whether sending is allowed and silently do nothing when it is not. Database and
- * fetch results come back later through listeners, which run outside the lock.
+ * PrivacySettings whether sending is allowed and do nothing when it is not; the log uploads can
+ * report that refusal, and every write failure, through a result listener. Database and fetch
+ * results come back later through listeners, which run outside the lock.
  */
 package com.dradania.casiolib.firebase;
 
@@ -67,6 +68,33 @@
     public static final long FIREBASE_REMOTE_CONFIG_WATCH_CONNECTION_COLLECT_SEND_DEFAULT = 1 * 24 * 60L;
 
     /**
+     * Reasons passed to ICollectLogResultListener.onFailed, one per stage that can end a log
+     * upload. The database error, when there is one, comes as the second argument.
+     */
+    public static final int COLLECT_LOG_FAILED_SEND_DISABLED = 1;
+    public static final int COLLECT_LOG_FAILED_RAW_WRITE = 2;
+    public static final int COLLECT_LOG_FAILED_INDEX_WRITE = 3;
+
+    /**
+     * Outcome of one putAccurateTimeCollectLog or putWatchConnectionCollectLog call. Database
+     * outcomes arrive from the Firebase completion listeners, outside mLockObject.
+     */
+    public interface ICollectLogResultListener {
+        /**
+         * Both the raw data and the index count were stored.
+         */
+        void onSucceeded();
+
+        /**
+         * The upload stopped at aReason. aDatabaseError is null for
+         * COLLECT_LOG_FAILED_SEND_DISABLED and is the write error otherwise. A raw-write failure
+         * leaves the index untouched; an index-write failure leaves the raw data stored without
+         * its count. A write dropped by a later upload's purge also arrives here as an error.
+         */
+        void onFailed(int aReason, @Nullable DatabaseError aDatabaseError);
+    }
+
+    /**
      * Guards every Firebase field and reference; fetchRemoteConfig and the completion listeners do
      * not take it.
      */
@@ -156,6 +184,25 @@
                 mFirebaseAnalytics.logEvent("send_watch_connection_log", sendBundle);
             }
         }
+    }
+
+    /**
+     * Adapts the Runnable form of the log uploads: the task runs on success, and a failure runs
+     * nothing, as the Runnable form has always behaved.
+     */
+    @NonNull
+    private static ICollectLogResultListener toCollectLogResultListener(final Runnable aCompleteTask) {
+        return new ICollectLogResultListener() {
+            @Override
+            public void onSucceeded() {
+                aCompleteTask.run();
+            }
+
+            @Override
+            public void onFailed(int aReason, @Nullable DatabaseError aDatabaseError) {
+                // The Runnable form has no failure path.
+            }
+        };
     }
 
     /**
@@ -281,20 +328,33 @@
     /**
      * Writes aRawData to accurate_time/logs/raw/<date>/<key>, then aLogCount to
      * accurate_time/logs/index/<date>/<key>/count. aCompleteTask runs only if both writes succeed.
-     * If sending is disabled or either write fails, nothing tells the caller and the task never
-     * runs.
+     * If sending is disabled or either write fails, the task never runs; callers that need to
+     * know why use the overload taking an ICollectLogResultListener.
      */
     public void putAccurateTimeCollectLog(final String aDate, final String aKey, Object aRawData, final long aLogCount, final Runnable aCompleteTask) {
+        putAccurateTimeCollectLog(aDate, aKey, aRawData, aLogCount, toCollectLogResultListener(aCompleteTask));
+    }
+
+    /**
+     * Same two writes as the Runnable form, with the outcome told to aListener: onSucceeded after
+     * both writes succeed, or onFailed with the stage that stopped the upload. When sending is
+     * disabled, onFailed runs before this method returns, on the calling thread and outside the
+     * lock; write outcomes arrive later from the database listeners. If setValue throws for data
+     * it cannot store, the exception reaches the caller and aListener hears nothing.
+     */
+    public void putAccurateTimeCollectLog(final String aDate, final String aKey, Object aRawData, final long aLogCount, @NonNull final ICollectLogResultListener aListener) {
+        boolean started = false;
         synchronized (mLockObject) {
             if (isEnableSendFirebase()) {
+                started = true;
                 // Drops local writes not yet acknowledged by the server, including an earlier
                 // upload's; the Firebase client reports those to their listeners as errors, so an
-                // earlier call's aCompleteTask will not run.
+                // earlier call's listener hears a write failure instead of success.
                 mFirebaseDatabase.purgeOutstandingWrites();
                 final DatabaseReference refIndex = mRefAccurateTimeLogsIndex.child(aDate).child(aKey).child("count");
                 // The count under index is written only after the raw write reports back, and only
-                // when the raw write succeeded. The index result then decides whether
-                // aCompleteTask runs.
+                // when the raw write succeeded. The index result then decides between success and
+                // an index-write failure.
                 mRefAccurateTimeLogsRaw.child(aDate).child(aKey).setValue(aRawData, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError aDatabaseError, DatabaseReference aDatabaseReference) {
@@ -302,6 +362,7 @@
                         // On a raw-write error the index is left untouched, so a count never
                         // exists without its raw data from this call.
                         if (aDatabaseError != null) {
+                            aListener.onFailed(COLLECT_LOG_FAILED_RAW_WRITE, aDatabaseError);
                             return;
                         }
                         refIndex.setValue(aLogCount, new DatabaseReference.CompletionListener() {
@@ -310,7 +371,9 @@
                                 Log.d(Log.Tag.FILE, "putAccurateTimeCollectLog() => onComplete() => onComplete(index) aDatabaseError=" + aDatabaseError);
 
                                 if (aDatabaseError == null) {
-                                    aCompleteTask.run();
+                                    aListener.onSucceeded();
+                                } else {
+                                    aListener.onFailed(COLLECT_LOG_FAILED_INDEX_WRITE, aDatabaseError);
                                 }
                             }
                         });
@@ -318,15 +381,32 @@
                 });
             }
         }
+        // Reported after the lock is released, so the listener may call back into this class.
+        if (!started) {
+            Log.d(Log.Tag.FILE, "putAccurateTimeCollectLog() skipped, sending is disabled.");
+            aListener.onFailed(COLLECT_LOG_FAILED_SEND_DISABLED, null);
+        }
     }
 
     /**
      * Same two-step raw-then-index write as putAccurateTimeCollectLog, under the watch_connection
-     * paths, with an Analytics event in debug builds.
+     * paths, with an Analytics event in debug builds. Failures run no task; the overload taking an
+     * ICollectLogResultListener tells why.
      */
     public void putWatchConnectionCollectLog(final String aDate, final String aKey, Object aRawData, long aLogCount, final Runnable aCompleteTask) {
+        putWatchConnectionCollectLog(aDate, aKey, aRawData, aLogCount, toCollectLogResultListener(aCompleteTask));
+    }
+
+    /**
+     * Listener form of the watch-connection upload, answering as the accurate-time listener form
+     * does. The debug Analytics event is still sent only for the index stage, before aListener
+     * hears the outcome.
+     */
+    public void putWatchConnectionCollectLog(final String aDate, final String aKey, Object aRawData, long aLogCount, @NonNull final ICollectLogResultListener aListener) {
+        boolean started = false;
         synchronized (mLockObject) {
             if (isEnableSendFirebase()) {
+                started = true;
                 mFirebaseDatabase.purgeOutstandingWrites();
                 final DatabaseReference refIndex = mRefWatchConnectionLogsIndex.child(aDate).child(aKey).child("count");
                 mRefWatchConnectionLogsRaw.child(aDate).child(aKey).setValue(aRawData, new DatabaseReference.CompletionListener() {
@@ -334,6 +414,7 @@
                     public void onComplete(DatabaseError aDatabaseError, DatabaseReference aDatabaseReference) {
                         Log.d(Log.Tag.FILE, "putWatchConnectionCollectLog() => onComplete(raw) aDatabaseError=" + aDatabaseError);
                         if (aDatabaseError != null) {
+                            aListener.onFailed(COLLECT_LOG_FAILED_RAW_WRITE, aDatabaseError);
                             return;
                         }
                         refIndex.setValue(aLogCount, new DatabaseReference.CompletionListener() {
@@ -347,16 +428,22 @@
                                     sendWatchConnectionCollectLogEvent(aDate, aKey, aDatabaseError);
                                 }
 
-                                // As in the accurate-time path, the task needs both writes to have
-                                // succeeded.
+                                // As in the accurate-time path, success needs both writes to have
+                                // succeeded; otherwise the index stage is reported as the failure.
                                 if (aDatabaseError == null) {
-                                    aCompleteTask.run();
+                                    aListener.onSucceeded();
+                                } else {
+                                    aListener.onFailed(COLLECT_LOG_FAILED_INDEX_WRITE, aDatabaseError);
                                 }
                             }
                         });
                     }
                 });
             }
+        }
+        if (!started) {
+            Log.d(Log.Tag.FILE, "putWatchConnectionCollectLog() skipped, sending is disabled.");
+            aListener.onFailed(COLLECT_LOG_FAILED_SEND_DISABLED, null);
         }
     }
 
